When a UrlDTO response is parsed with a Gson that is limited to exposed fields, only the result object is filled in. success stays false, and message, appVersion, customerImage and baseUrl stay empty, even though the server sent them. A successful response then looks like a failed one without a base URL, and no error points to the cause.

All top-level keys should be read, and written, under such a Gson just as they are under a default one. Key names, property names, types and defaults should stay as they are, and the comments should describe the new behaviour.

UrlDTO has six top-level properties, and each has a SerializedName that gives its JSON key. Only result also has Expose. A default Gson ignores Expose, so it reads all six keys. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks the annotation, so it fills result and passes over success, message, app_version, customer and base_url. The comment at the top of the file already says so, and the comment on success repeats it.

The cause is therefore the missing annotation on five properties, not a wrong key or a wrong type. What makes it harmful is that Gson reports nothing. The skipped properties have the initial values false and "", and those are also values a server could send. Code that checks success cannot distinguish a refused request from a field that Gson never looked at, and code that reads baseUrl gets an empty string with no hint of the reason.

Take a body with success set to true, message set to "ok", app_version set to "3.1" and base_url set to "v2". With a Gson limited to exposed fields, the present class gives success false and leaves message, appVersion and baseUrl as "". With Expose on these properties, the same Gson gives true, "ok", "3.1" and "v2". A default Gson gives those last four values in both cases, because it never consults the annotation.

I put Expose on the five properties themselves. The alternative is to require that this class is only ever parsed by a default Gson, but that leaves the trap in place and depends on configuration far away from the class. It would also make the annotation on result pointless. getBaseUrlAds returns a Call<UrlDTO>, and BaseUrlTask enqueues a Callback<UrlDTO>, so the class is parsed through Retrofit. Which Gson its converter uses still has to be checked, but with the annotation in place the answer no longer decides whether these fields arrive.

The annotation needs no arguments. Its serialize and deserialize settings are both true by default, so the five keys also appear when an exposed-only Gson writes a UrlDTO to JSON. That matches what a default Gson writes, and it matches how result is already treated. Nothing changes for Kotlin callers at compile time, since the property names, types and initial values stay the same. No import is needed either, because result already uses Expose.

Absent keys behave as before: Gson leaves the property alone, so success remains false and the strings remain "". An explicit JSON null is a different case. Gson sets fields by reflection and would store null in message despite its String type, where an exposed-only Gson used to skip the key. A default Gson does this today, so the two setups become consistent here too. I leave that alone, because handling nulls is a separate question. In the same way, a key whose value has the wrong type, such as an object under customer, now fails in both setups instead of being ignored in one.

Two comments become false and have to change with the annotations. The file comment should say that every field carries Expose, and it should warn that a new field needs it too, because forgetting it fails silently. The comment on success should no longer discuss Gson setups. What remains worth knowing there is that false can mean either that the server sent false or that the key was missing, so I say that instead. The comment on customerImage only describes the JSON key and is still correct.

A test should parse one body containing all five keys with a default Gson and with one built through excludeFieldsWithoutExposeAnnotation, then check that both give the same non-default values. Using true and non-empty strings matters, since false or "" would pass even with the annotation missing. A second case should parse an empty object with the exposed-only Gson and expect false and "". A third could write a filled UrlDTO with that Gson and check that the keys app_version, customer and base_url are present under exactly those names.

@@ -1,9 +1,10 @@
 /*
  * Response carrying success, message, app version, customer image and base URL, plus a nested
  * Result. Result groups option lists such as allergies, goals and cuisines as UtilityDTO entries,
- * together with the current plan, plan-active flag and one promotion. Only result and the nested
- * fields carry Expose, so a Gson limited to exposed fields leaves the top-level success and
- * strings at their defaults.
+ * together with the current plan, plan-active flag and one promotion. Every field, top-level and
+ * nested, carries Expose, so a default Gson and a Gson limited to exposed fields handle the same
+ * keys. A field added here needs Expose as well, or the limited Gson skips it without any error
+ * and leaves it at its default.
  */
 package com.normetix.util.dto
 
@@ -14,24 +15,29 @@
 class UrlDTO {
 
     /**
-     * Without Expose, this field and the other top-level keys depend on the Gson setup. A default
-     * Gson reads them, while an Expose-only Gson leaves false and "".
+     * False when the server sends false and also when the key is absent, so the value alone does
+     * not tell these two cases apart.
      */
+    @Expose
     @SerializedName("success")
     var success: Boolean = false
+    @Expose
     @SerializedName("message")
     var message: String = ""
     @Expose
     @SerializedName("result")
     val result: com.normetix.util.dto.UrlDTO.Result? = null
 
+    @Expose
     @SerializedName("app_version")
     var appVersion: String = ""
     /**
      * Holds whatever string sits under the JSON "customer" key.
      */
+    @Expose
     @SerializedName("customer")
     var customerImage: String = ""
+    @Expose
     @SerializedName("base_url")
     var baseUrl: String = ""
 
